List bullets always have the same size, whatever the font size of the list item. Next to large text the disc, circle or square looks like a speck, and next to very small text it is oversized. The bullet should grow and shrink with the item's font, including the shift for inside positioning, the distance to the bottom of the line and the outline of the circle. Items at 12pt must look as they do today, and bullets in tiny text must stay recognisable. Painting a bullet should also leave the graphics stroke as it was.

The size of the bullet is settled in setParent. The switch on listType assigns width from a literal: 6pt for the circle, 5.5pt for everything else. The inside shift is another literal 6pt. None of these depends on the text the bullet belongs to, although the font size is already fetched a few lines earlier as spanY. There it only serves the height. So the view knows how large the text is and ignores that when it sizes the marker.

The vertical placement in paint has the same flaw in a smaller form. The bullet is put at the span of axis 2 minus width minus a constant 2. That distance fits ordinary text, but once the bullet itself grows, a constant 2 would glue a large disc almost to the bottom of the line.

The approach is to keep the present lengths as nominal values for a 12pt font and multiply them by the ratio of the actual font size to 12pt. I pick 12pt because it is the usual default size and the present numbers look right beside it. I resolve the reference through LengthUnit as well, so that it is expressed the same way as the other lengths. The font size is already used directly as a height next to an 11pt LengthUnit value, so the two are probably in the same unit.

An alternative is to write the sizes as em lengths and hand those to LengthUnit. That would need the class to resolve relative units against an element, and the calls here pass nothing but a string. Deriving the size from height is also tempting, but height stays at 11pt until the inherited span exceeds it, so small text would never get a smaller bullet. The font size is the direct and honest input.

Rounding deserves care, because 12pt items must not move by a pixel. Today each length is truncated to an int. If I multiplied the raw value and then truncated, a ratio that comes out a hair below one could turn an 8 into a 7. So I truncate the nominal length first, exactly as now, and round only after scaling. For a ratio of one, or very close to it, the result is today's number.

Take a disc, and assume 12pt resolves to 16, 6pt to 8 and 5.5pt to 7 after truncation. With a font size of 16 the present lines give width 7 and an inside shift of 8, and the new ones give the same. With a font size of 32 the present lines still give 7 and 8, while the new ones give 14 and 16. With a font size of 8 the new values are 4 and 4, since 3.5 rounds up.

The position follows along. For a span of 32 and a height of 32, the present expression gives 32 - 7 - 2 = 23, which beats the lower limit of 13. With the scaled disc and a gap of 4 it gives 32 - 14 - 4 = 14, against a limit of 10. The bottom edge of the disc therefore lands at 28 instead of 30, twice the distance for twice the font. The limit based on height stays as it is, because it already takes the width into account.

Very small fonts need a floor. At a font size near zero the scaled width would reach zero and the marker would vanish, whereas today it is always drawn. Three pixels is the least at which a ring still differs from a filled dot, so I use that for every type. The gap to the bottom and the outline never drop below one pixel. I also clamp the ratio at zero so that an odd negative font size cannot produce a negative shift.

The circle needs more than a larger diameter. A ring of 16 pixels drawn with a one pixel line looks faint beside heavy text, so the line width scales too. A line is centred on its path, though, so a thicker one would spill out of the reserved width. I move the path inwards by half the line width, in whole pixels. For a width of 16 and a line of 2 the oval starts one pixel in and measures 14. For a line of 1 the inset is 0, and the oval is the one drawn today.

That brings up the stroke. The present code sets CIRCLE_STROKE on the Graphics2D for every bullet type, and a comment admits that it is never put back. With a constant one pixel line this was mostly harmless. With a line that can be several pixels wide, whatever is painted next with the same graphics could inherit it, so restoring the previous stroke becomes necessary. Only the circle uses a stroke at all, so setting and restoring it both belong with the drawing of the circle. Discs and squares then leave the stroke alone.

For a plain Graphics that is not a Graphics2D there is no stroke to set. There I keep the simple oval over the full width, which is what such a target gets today apart from the scaled size.

The height resolution stays untouched. It influences the size reported through setSizeContent, and shrinking it for small text would change line spacing, which nobody asks for here. The content width does change with the font size, because it is width plus offset, and that is intended: the reserved space has to match what is drawn. The code that places outside markers probably works from the reported width; it still has to be checked that a wider bullet there does not run into the text or the edge. The comments that state fixed 6pt figures and the two pixel distance need to follow the new rule.

The ratio is taken at the moment the parent is set, which is also when the height and the colour are resolved. A font change that does not lead to a new setParent call would leave the old size in place, just as it leaves the old height today. I see no reason to introduce a second moment of resolution for the bullet alone.

A test should pin the preferred X span at 12pt for each of the three types, with and without the inside position, to guard the unchanged case. It should then check that the span doubles at 24pt and that a tiny font still yields at least three pixels. Painting a circle into an image with a custom stroke set beforehand, and comparing the stroke afterwards, covers the restoration. Doing the same with a disc confirms that the fill types no longer touch it.

@@ -25,6 +25,9 @@
  * BulletView renders the bullet of a list element.
  * <br>
  * The font size, the list-style-position and the text color are resolved from the element of this view.
+ * <br>
+ * The bullet is proportional to the font size. The nominal lengths in this class apply to a font size
+ * of 12pt, for any other font size they are scaled by the same factor.
  */
 public class BulletView extends ContentView {
 
@@ -34,14 +37,49 @@
 
     private int offset = 0;
 
+    /**
+     * The distance between the bullet and the bottom of the span, scaled with the font size.
+     */
+    private int bottomGap = NOMINAL_BOTTOM_GAP;
+
+    /**
+     * The width of the outline of a circle, scaled with the font size.
+     */
+    private int lineWidth = 1;
+
     private final int listType;
 
     private Color textColor;
 
     /**
-     * Stroke for drawing a circle with anti-aliasing.
-     */
-    private final static Stroke CIRCLE_STROKE = new BasicStroke( 1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
+     * The font size for which the nominal lengths are used without scaling.
+     */
+    private final static String REFERENCE_FONT_SIZE = "12pt";
+
+    /**
+     * The nominal diameter of a circle.
+     */
+    private final static String NOMINAL_CIRCLE_SIZE = "6pt";
+
+    /**
+     * The nominal size of the filled bullets, i.e. disc and square.
+     */
+    private final static String NOMINAL_FILLED_SIZE = "5.5pt";
+
+    /**
+     * The nominal shift of the content if the bullet is positioned inside.
+     */
+    private final static String NOMINAL_INSIDE_SHIFT = "6pt";
+
+    /**
+     * The nominal distance in pixels between the bullet and the bottom of the span.
+     */
+    private final static int NOMINAL_BOTTOM_GAP = 2;
+
+    /**
+     * The smallest size of a bullet in pixels. Below this size the bullet types can not be distinguished.
+     */
+    private final static int MIN_BULLET_SIZE = 3;
 
     /**
      * Creates a <code>BulletView</code> object.
@@ -67,7 +105,7 @@
     }
 
     /**
-     * The height is only resolved if the parent is set.
+     * The height and the font dependent size of the bullet are only resolved if the parent is set.
      */
     @Override
     public void setParent( View parent ) {
@@ -86,23 +124,19 @@
         if( height < super.getPreferredSpan( Y_AXIS ) ) {
             height = (int)spanY;
         }
-        switch( listType ) {
-        case 1: // circle
-            width = (int)new LengthUnit( "6pt" ).getValue();
-            break;
-        default:
-            width = (int)new LengthUnit( "5.5pt" ).getValue();
-        }
+        // The bullet follows the font size, also if the height is kept at 11pt.
+        float scale = resolveBulletScale( spanY );
+        resolveBulletSize( scale );
 
         // shift the bullet sign depending on the list-style-position
         ListPositionValue listPos = StyleResolver.getAttributeValue( getElement(), AttributeFinder.LIST_STYLE_POSITION );
         // Only a list-position type of 1 widens the marker; offset is assigned, not added to, so
-        // each further setParent with a non-null parent keeps it at 6pt.
+        // further setParent calls with a non-null parent do not accumulate the shift.
         if( listPos != null && listPos.getType() == 1 ) {
-            offset = (int)new LengthUnit( "6pt" ).getValue();
+            offset = scaleBulletLength( NOMINAL_INSIDE_SHIFT, scale );
         }
         // Content width covers the bullet plus any position shift, e.g. a 6pt circle with a 6pt
-        // shift reserves 12pt in points.
+        // shift reserves 12pt at a font size of 12pt and 24pt at a font size of 24pt.
         setContentWidth( width + offset );
 
         ColorValue textValue = AttributeFinder.COLOR.getAttributeValue( this );
@@ -112,6 +146,51 @@
             textColor = Color.BLACK;
         }
         setSizeContent( width + offset, height );
+    }
+
+    /**
+     * Calculates the factor between the nominal lengths and the lengths for the given font size.
+     *
+     * @param fontSize the font size of the list element
+     * @return the factor, 1 for the reference font size and never negative
+     */
+    private float resolveBulletScale( float fontSize ) {
+        float reference = (float)new LengthUnit( REFERENCE_FONT_SIZE ).getValue();
+        return Math.max( 0, fontSize / reference );
+    }
+
+    /**
+     * Scales a nominal length to whole pixels.
+     *
+     * @param nominal the nominal length with its unit, e.g. "6pt"
+     * @param scale the factor for the current font size
+     * @return the scaled length
+     */
+    private int scaleBulletLength( String nominal, float scale ) {
+        // The nominal length is cut to whole pixels before scaling, so that a factor which is only
+        // nearly 1 still results in the nominal length.
+        int pixels = (int)new LengthUnit( nominal ).getValue();
+        return Math.round( pixels * scale );
+    }
+
+    /**
+     * Resolves all lengths which are required for painting the bullet.
+     *
+     * @param scale the factor for the current font size
+     */
+    private void resolveBulletSize( float scale ) {
+        String nominal;
+        switch( listType ) {
+        case 1: // circle
+            nominal = NOMINAL_CIRCLE_SIZE;
+            break;
+        default:
+            nominal = NOMINAL_FILLED_SIZE;
+        }
+        // Even with a tiny font the bullet stays visible.
+        width = Math.max( MIN_BULLET_SIZE, scaleBulletLength( nominal, scale ) );
+        bottomGap = Math.max( 1, Math.round( NOMINAL_BOTTOM_GAP * scale ) );
+        lineWidth = Math.max( 1, Math.round( scale ) );
     }
 
     /*
@@ -184,8 +263,9 @@
             return;
         }
         int x = bounds.x;
-        // The bullet sits 2 pixels above the bottom of the span, e.g. span 16 and width 8 give 6.
-        int position = (int)( getPreferredSpan( 2 ) ) - width - 2;
+        // The bullet sits bottomGap pixels above the bottom of the span, e.g. span 16, width 8 and
+        // gap 2 give 6, span 32, width 16 and gap 4 give 12.
+        int position = (int)( getPreferredSpan( 2 ) ) - width - bottomGap;
         // Never placed higher than one pixel below the vertical centre of height, e.g. height 16
         // and width 8 give at least 5.
         position = Math.max( position, ( height - width ) / 2 + 1 );
@@ -199,12 +279,10 @@
             // The previous anti-aliasing hint is saved so it can be restored after drawing.
             rendering = g2d.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
             g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-            // The stroke is replaced but not restored afterwards.
-            g2d.setStroke( CIRCLE_STROKE );
         }
         switch( listType ) {
         case 1: // circle
-            g.drawOval( x, y, width, width );
+            paintBulletCircle( g, x, y );
             break;
         case 2: // square
             g.fillRect( x, y, width, width );
@@ -221,6 +299,31 @@
 
     }
 
+    /**
+     * Paints the outline of a circle. The stroke of the graphics is the same before and after this call.
+     *
+     * @param g the graphics to paint to
+     * @param x the left edge of the bullet
+     * @param y the top edge of the bullet
+     */
+    private void paintBulletCircle( Graphics g, int x, int y ) {
+        if( !(g instanceof Graphics2D) ) {
+            // no line width available
+            g.drawOval( x, y, width, width );
+            return;
+        }
+        Graphics2D g2d = (Graphics2D)g;
+        // The line is centered on the path, so a thick line is moved inwards to stay in the width of
+        // the bullet, e.g. width 16 and line width 2 give an oval of 14 which starts at x + 1.
+        int inset = lineWidth / 2;
+        int diameter = width - 2 * inset;
+
+        Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke( new BasicStroke( lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+        g2d.drawOval( x + inset, y + inset, diameter, diameter );
+        g2d.setStroke( oldStroke );
+    }
+
     /** {@inheritDoc} */
     @Override
     public Shape modelToView( int pos, Shape shape, Position.Bias bias ) throws BadLocationException {
